The timing task bean is hard to read because it breaks ordinary Java bean layout. In the parent group class, the fields are declared between the constructors and the getters. In the child entry class, every setter names its parameter in the same capitalised form as the field it assigns, so parameter and field look identical apart from the `this.` prefix.

The bean should follow the usual conventions: fields first, then lowerCamelCase setter parameters. It must keep exactly the field names, accessors and behaviour that the rest of the app and the incoming task data rely on.

The bean has two nested static classes.

In `TimingTaskParent`, the declaration order is unusual: a no-argument constructor, then the four-argument constructor, then the four private fields `name`, `green`, `red` and `data`, then the accessors. Anyone reading the four-argument constructor sees it assign `this.name`, `this.green` and the others before reaching their declarations. It is legal Java, but it goes against the order most readers expect and most style guides ask for.

`TimingTaskChildInfo` has a sharper awkwardness. Its fields are capitalised: `SeqNum`, `UnitTaskID`, `TaskName`, `CreateTime` and so on. Each setter reuses that exact spelling for its parameter, as in `setSeqNum(int SeqNum)` with the body `this.SeqNum = SeqNum`. Upper-case parameter names read like type names. A setter body that differs from a self-assignment only by `this.` is easy to get wrong when edited, because dropping the prefix silently assigns the parameter to itself.

The obvious fix would be to rename the fields themselves to lowerCamelCase. I do not want that. The capitalised spelling almost certainly mirrors the keys of the task data the bean is filled from. The activity and the main fragment receive a `TimingTaskBean` through an observer and read `getData()` straight from it, so the objects are probably built by a field-name based mapper. Renaming the fields would quietly leave every entry empty. The accessor names also stay exactly as they are, since other code calls them.

So the change stays on the reading side of the class:
- The `TimingTaskParent` field declarations move above its constructors, and nothing about them changes.
- Every setter parameter in `TimingTaskChildInfo` gets the lowerCamelCase form of its field: `seqNum`, `unitTaskID`, `unitID`, `taskName`, `taskType`, `taskStatus`, `createTime`, `accomplishTime`, `pushNum`. Each body becomes `this.SeqNum = seqNum` and so on, so field and parameter are visibly distinct.
- A short comment goes above the child fields saying why the fields keep their capitalised names while the parameters do not. Otherwise the next reader is likely to "finish the job" and rename the fields.

Nothing a caller can observe changes. Parameter names are not part of a Java method's binary or source contract, and field order within a class does not affect serialization of values. Setters and getters keep their signatures. The activity still constructs parents positionally, as in `new TimingTaskParent("日检任务（" + day + "）", taskTypeDayCompleted, taskTypeDayUnCompleted, dayList)`, and that compiles and stores the same values. The existing Javadoc on both constructors stays accurate. The no-argument constructor still leaves `name` and `data` null and both counts 0, because the fields keep their types and have no initialisers. The four-argument constructor still stores the list reference as given and does not derive the counts from it. The notes on `TaskType`/`TaskStatus` being unchecked ints and on the times being strings also still hold.

Two concrete cases. Calling `setTaskType(2)` today runs `this.TaskType = TaskType` with the parameter equal to 2, so `getTaskType()` returns 2. Afterwards it runs `this.TaskType = taskType`, and `getTaskType()` still returns 2. Calling `setCreateTime("2020-01-01 08:00")` followed by `getCreateTime()` returns the same string before and after. For a parent built as `new TimingTaskParent("x", 3, 1, list)`, `getGreen()` is 3, `getRed()` is 1 and `getData()` is the same `list` instance, whether the fields are declared above or below the constructor.

A test should pin down a round trip through every setter and getter of `TimingTaskChildInfo`. That catches a parameter rename that misses one assignment and ends up assigning a field to itself. It should also check that the four-argument parent constructor returns exactly what it was given. If the project has a deserialisation test for the task list, it should keep passing unchanged. That would confirm the capitalised field names, which I am deliberately leaving alone, still line up with the incoming keys.

@@ -25,6 +25,11 @@
     }
 
     public static class TimingTaskParent implements Serializable {
+        private String name;
+        private int green;
+        private int red;
+        private List<TimingTaskChildInfo> data;
+
         /**
          * The no-argument constructor leaves name and data null and both counts 0 until the
          * setters run.
@@ -42,11 +47,6 @@
             this.red = red;
             this.data = data;
         }
-
-        private String name;
-        private int green;
-        private int red;
-        private List<TimingTaskChildInfo> data;
 
         public String getName() {
             return name;
@@ -87,6 +87,10 @@
      */
     public static class TimingTaskChildInfo implements Serializable {
 
+        /*
+         * Field names keep their capitalised spelling because they are expected to match the keys
+         * the task list is parsed from; only the setter parameters follow lowerCamelCase.
+         */
         private int SeqNum;
         private String UnitTaskID;
         private String UnitID;
@@ -108,72 +112,72 @@
             return SeqNum;
         }
 
-        public void setSeqNum(int SeqNum) {
-            this.SeqNum = SeqNum;
+        public void setSeqNum(int seqNum) {
+            this.SeqNum = seqNum;
         }
 
         public String getUnitTaskID() {
             return UnitTaskID;
         }
 
-        public void setUnitTaskID(String UnitTaskID) {
-            this.UnitTaskID = UnitTaskID;
+        public void setUnitTaskID(String unitTaskID) {
+            this.UnitTaskID = unitTaskID;
         }
 
         public String getUnitID() {
             return UnitID;
         }
 
-        public void setUnitID(String UnitID) {
-            this.UnitID = UnitID;
+        public void setUnitID(String unitID) {
+            this.UnitID = unitID;
         }
 
         public String getTaskName() {
             return TaskName;
         }
 
-        public void setTaskName(String TaskName) {
-            this.TaskName = TaskName;
+        public void setTaskName(String taskName) {
+            this.TaskName = taskName;
         }
 
         public int getTaskType() {
             return TaskType;
         }
 
-        public void setTaskType(int TaskType) {
-            this.TaskType = TaskType;
+        public void setTaskType(int taskType) {
+            this.TaskType = taskType;
         }
 
         public int getTaskStatus() {
             return TaskStatus;
         }
 
-        public void setTaskStatus(int TaskStatus) {
-            this.TaskStatus = TaskStatus;
+        public void setTaskStatus(int taskStatus) {
+            this.TaskStatus = taskStatus;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public String getAccomplishTime() {
             return AccomplishTime;
         }
 
-        public void setAccomplishTime(String AccomplishTime) {
-            this.AccomplishTime = AccomplishTime;
+        public void setAccomplishTime(String accomplishTime) {
+            this.AccomplishTime = accomplishTime;
         }
 
         public int getPushNum() {
             return PushNum;
         }
 
-        public void setPushNum(int PushNum) {
-            this.PushNum = PushNum;
+        public void setPushNum(int pushNum) {
+            this.PushNum = pushNum;
         }
     }
 }
